The pupil detector repeats the same work for each eye. It crops the left eye, then crops the right eye with an identical call. It writes each crop into the batch buffer, then builds each frame point with the same arithmetic. The right eye's slot is hard-coded as output floats 10 and 11 and as write offset `leftCrop.length`. A change to the crop or mapping rule must be made twice, and a slip in one copy would quietly skew only one eye. Each eye should be handled by a single shared path. Detected points and buffer contents must stay exactly as they are.

`detectPupils` calls `JNI_tool.cropAndLoadGrayint8` twice with the same frame arguments; only the four box integers and the target array differ. After rewinding `inputBuffer`, it calls `JNI_tool.write_buffer_uint8` twice: the left crop at offset 0 and the right crop at offset `leftCrop.length`. After the model runs, it builds two `PointF`s. Each multiplies an output float by the third box argument, adds the first, and does the same for y with the fourth and second. The left eye reads floats 0 and 1 and the right eye reads floats 10 and 11.

Nothing here is wrong today, but the batch layout is spread across literals. Slot 1 of the input is described by `leftCrop.length`, which only works because both scratch arrays happen to be `IMAGE_BYTES` long. Slot 1 of the output is described by the bare numbers 10 and 11, which follow from `POINT_COUNT` only through the comment. The constructor's `IMAGE_BYTES * 2` is a third separate statement of the eye count.

The mapping arithmetic is the part most likely to drift. The parameter names top, bottom, right, left do not match how they are used. Per the existing comment, the first argument is the x offset, the second the y offset, the third the width and the fourth the height. Anyone fixing or adjusting that rule has to do it identically in two expressions, and a mismatch would only show up as one eye being off.

I want each eye handled by one private path that takes a slot number. The first helper crops one eye from the frame into its scratch array. It then copies that crop into `inputBuffer` at `slot * IMAGE_BYTES`. The second helper reads the first x, y pair of a slot from `outputFloats` at `slot * FLOATS_PER_EYE` and applies the existing mapping. Two small constants state the layout once. `EYE_COUNT` is 2 and also sizes the input buffer. `FLOATS_PER_EYE` is `POINT_COUNT * 2 / EYE_COUNT`, which is 10.

I considered looping over the two eyes. That needs the eight separate box arguments packed into arrays, and the `leftCrop`/`rightCrop` fields turned into a two-dimensional array. The call site would allocate per frame or grow extra fields. With exactly two eyes, two calls to a slot-aware helper read more plainly and cost nothing extra per frame. I also leave the public signature of `detectPupils` and its parameter names alone. `IrTracker` calls it positionally with eight box integers, and the tidier naming is a separate concern.

The order of operations shifts slightly. Today both crops happen first, then the rewind, then both writes. With the helper, the rewind comes first and each eye is cropped and written in turn. The crop call only fills the scratch byte array and does not touch `inputBuffer`. The writes are given explicit offsets, so the final buffer contents are byte-for-byte the same. I keep the rewind before the writes, as now.

The write offsets stay the same: slot 0 gives 0 and slot 1 gives `1 * IMAGE_BYTES`, which is 4096. That equals `leftCrop.length` because the constructor allocates `leftCrop` as `new byte[IMAGE_BYTES]`. The input buffer size stays at `IMAGE_BYTES * EYE_COUNT`, which is 8192, matching the comment above it.

For the output, slot 0 reads `outputFloats[0]` and `[1]`, and slot 1 reads `[10]` and `[11]`, exactly as today. The expression types are unchanged. A float times an int plus an int is still evaluated in float, so results are identical to the last bit.

Take a left box of 100, 50, 40, 30 with model outputs 0.5 and 0.25 in floats 0 and 1. Today the left point is 0.5 × 40 + 100 = 120 for x and 0.25 × 30 + 50 = 57.5 for y. The helper with slot 0 computes the same 120, 57.5.

Take a right box of 300, 60, 40, 40 with floats 10 and 11 both 0.5. Today that gives 0.5 × 40 + 300 = 320 and 0.5 × 40 + 60 = 80. Slot 1 has base 10, so the helper reads the same two floats and returns 320, 80.

The comments need care. The comment explaining the "third argument times output plus first" rule with the 120 example currently sits over the right point. It moves onto the mapping helper, where it now describes both eyes. The comment about the right crop going in at offset 4096 becomes a slot comment at the call site and on the load helper. The "Floats 0 to 9 … 10 to 19" comment and the Chinese note about crop-relative ratios stay true and stay where they are. `close` and the constructor's failure path are untouched.

A test should stub the interpreter so the output holds known values at floats 0, 1, 10 and 11. It should assert both returned points match the hand-computed values above. It should also check the input buffer bytes: positions 0 to 4095 must hold the left crop and 4096 to 8191 the right crop. That pins down both halves of the batch layout the helpers now derive from the slot number.

@@ -34,6 +34,14 @@
      * Ten points over the whole batch, five per eye, read as 20 floats.
      */
     private static final int POINT_COUNT = 10;                     // 10 x y pairs
+    /**
+     * Two eyes per batch, left in slot 0 and right in slot 1.
+     */
+    private static final int EYE_COUNT = 2;
+    /**
+     * Output floats that belong to one eye: five x y pairs.
+     */
+    private static final int FLOATS_PER_EYE = POINT_COUNT * 2 / EYE_COUNT; // 10
     private byte [] leftCrop,
             rightCrop;
     private Context context;
@@ -49,7 +57,7 @@
         interpreter = model.interpreter;
 
         // 4096 bytes per crop, and two crops make 8192 bytes.
-        inputBuffer = ByteBuffer.allocateDirect(IMAGE_BYTES * 2);
+        inputBuffer = ByteBuffer.allocateDirect(IMAGE_BYTES * EYE_COUNT);
         inputBuffer.order(ByteOrder.nativeOrder());
         inputBuffer.rewind();
 
@@ -67,16 +75,10 @@
     public PointF[] detectPupils(FrameBuffer frameBuffer,
                                  int leftTop, int leftBottom, int leftRight, int leftLeft,
                                  int rightTop, int rightBottom, int rightRight, int rightLeft) {
-        JNI_tool.cropAndLoadGrayint8(frameBuffer.getPixels(), frameBuffer.getHeight(), frameBuffer.getWidth(),
-                leftTop, leftBottom, leftRight, leftLeft,
-                CROP_SIZE, CROP_SIZE, leftCrop);
-        JNI_tool.cropAndLoadGrayint8(frameBuffer.getPixels(), frameBuffer.getHeight(), frameBuffer.getWidth(),
-                rightTop, rightBottom, rightRight, rightLeft,
-                CROP_SIZE, CROP_SIZE, rightCrop);
         inputBuffer.rewind();
-        JNI_tool.write_buffer_uint8(inputBuffer, leftCrop, 0, leftCrop.length);
-        // The right crop goes in at offset 4096, directly after the left crop's bytes.
-        JNI_tool.write_buffer_uint8(inputBuffer, rightCrop, leftCrop.length, rightCrop.length);
+        // The left crop fills slot 0; the right crop fills slot 1 at offset 4096, directly after it.
+        loadEye(frameBuffer, leftTop, leftBottom, leftRight, leftLeft, leftCrop, 0);
+        loadEye(frameBuffer, rightTop, rightBottom, rightRight, rightLeft, rightCrop, 1);
 
 
         interpreter.run(inputBuffer, outputBuffer);
@@ -86,20 +88,37 @@
         JNI_tool.byte_buffer_to_float(outputBuffer, outputFloats, outputFloats.length);
 
         // 輸出為相對於裁切區域的比例座標
-        PointF leftPoint = new PointF(outputFloats[0] * leftRight + leftTop,
-                outputFloats[1] * leftLeft + leftBottom
-        );
-
-        // Each x is the output times the third position argument plus the first, and each y is the
-        // output times the fourth plus the second, so 0.5 x 40 + 100 = 120.
-        PointF rightPoint = new PointF(outputFloats[10] * rightRight + rightTop,
-                outputFloats[11] * rightLeft + rightBottom
-        );
+        PointF leftPoint = toFramePoint(0, leftTop, leftBottom, leftRight, leftLeft);
+        PointF rightPoint = toFramePoint(1, rightTop, rightBottom, rightRight, rightLeft);
 
         return new PointF[]{leftPoint, rightPoint};
 
     }
 
+
+    /**
+     * Crops one eye from the frame into its scratch array and copies it into the given batch slot
+     * of the input buffer, slot 0 at offset 0 and slot 1 at offset 4096.
+     */
+    private void loadEye(FrameBuffer frameBuffer, int top, int bottom, int right, int left,
+                         byte[] crop, int slot) {
+        JNI_tool.cropAndLoadGrayint8(frameBuffer.getPixels(), frameBuffer.getHeight(), frameBuffer.getWidth(),
+                top, bottom, right, left,
+                CROP_SIZE, CROP_SIZE, crop);
+        JNI_tool.write_buffer_uint8(inputBuffer, crop, slot * IMAGE_BYTES, crop.length);
+    }
+
+    /**
+     * Maps the first output point of one batch slot back into frame coordinates. Each x is the
+     * output times the third position argument plus the first, and each y is the output times the
+     * fourth plus the second, so 0.5 x 40 + 100 = 120.
+     */
+    private PointF toFramePoint(int slot, int top, int bottom, int right, int left) {
+        int base = slot * FLOATS_PER_EYE;
+        return new PointF(outputFloats[base] * right + top,
+                outputFloats[base + 1] * left + bottom
+        );
+    }
 
     /**
      * Closes the model and clears both references, so detectPupils must not be called afterwards.
